The list of pending items always includes a row asking the merchant to bind the official account whenever the server reports that item. A page that already shows its own binding prompt through showPublicAuth() then asks for the same thing twice. Such a page should be able to get the list without the binding row. Callers that do not ask for this must keep getting today's rows.

getBeanList() turns the entries of dataList into rows to display, and it takes no arguments. When an entry has the ywid "gzgzh", the matching branch always adds a MineUpdateBean that leads to "hyx://HYXBindWxgzhPage". The class also offers showPublicAuth(), and the mine page's binding already reads it, probably to show a separate prompt for the same step. A page that uses both can therefore ask the merchant to bind the account twice, and getBeanList() gives it no way to avoid that.

I want the choice to sit with the caller, because a page that lists everything to be updated still needs the row. Deciding inside the class, for instance by dropping the row whenever showPublicAuth() is true, would also take it away from pages that have no other prompt. Filtering the result outside is possible, but each page would have to recognise the row by its text or its route, and that breaks as soon as either changes. The "gzgzh" branch knows exactly which row is meant, so the condition belongs there. A parameter named withPublicAuth, with a default of true, expresses this with little code.

Existing Kotlin calls such as getBeanList()?.toMutableList() compile unchanged and take the default. A default argument alone would leave only a one-parameter method for Java code and for classes that are already compiled, so I add @JvmOverloads to keep the version without parameters. Neither the parameter nor the annotation adds any instance state to this Serializable class.

Take a dataList whose only entry has the ywid "gzgzh". Today getBeanList() returns one row, the binding prompt. With the parameter, getBeanList() and getBeanList(true) still return that one row, while getBeanList(false) returns an empty list, so a page can treat it as having nothing pending. If the same ywid occurs twice, the present code returns two binding rows. The default keeps both, and false leaves out both, since the condition is checked for each entry. A null dataList gives an empty list with either value. The parameter is read only in the "gzgzh" branch, so rows for other ywids keep their content and their relative order.

The function comment has to explain the parameter and when false is the right choice, because the connection with showPublicAuth() is not obvious from the signature. A test should pin down that the call without arguments equals the call with true, that false removes every binding row and nothing else from a mixed list, and that a list holding only "gzgzh" becomes empty. Whether the mine page should pass false is a separate decision for that page; it still has to be checked there that its own prompt appears whenever the row would be dropped.

@@ -69,8 +69,15 @@
     /**
      * Builds a new list on each call, in dataList order; a null dataList gives an empty list, and
      * repeated ywids give repeated rows, except for the real-name case.
+     *
+     * Pass false for [withPublicAuth] on a page that already asks the user to bind the official
+     * account through [showPublicAuth], so that the same prompt does not appear twice. Only the
+     * gzgzh rows are left out; all other rows and their order stay the same.
+     *
+     * @param withPublicAuth whether gzgzh entries add their row; true by default
      */
-    fun getBeanList(): List<MineUpdateBean> {
+    @JvmOverloads
+    fun getBeanList(withPublicAuth: Boolean = true): List<MineUpdateBean> {
         val list: MutableList<MineUpdateBean> = ArrayList()
         var hasShowRnz = false
         dataList?.let {
@@ -142,13 +149,16 @@
                         )
                     }
                     "gzgzh" -> {
-                        list.add(
-                            MineUpdateBean(
-                                "绑定示例官方公众号，即刻接收账单、最新优惠等权益通知",
-                                "去绑定",
-                                "hyx://HYXBindWxgzhPage"
+                        // The caller may already show its own binding prompt.
+                        if (withPublicAuth) {
+                            list.add(
+                                MineUpdateBean(
+                                    "绑定示例官方公众号，即刻接收账单、最新优惠等权益通知",
+                                    "去绑定",
+                                    "hyx://HYXBindWxgzhPage"
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
